A live preview frame that finishes decoding after the scanner is paused or already closing still counts as a successful scan. That can end the screen behind an open gallery or report success twice. Such late results should be ignored, with scanning continuing normally on return.

When a preview decode ends, onPostExecute clears begin and passes any non-null ScanResult straight to onScanResult. The only question it asks is whether something was recognized, never whether the screen still wants the answer. onPause closes the camera driver and may remove the surface callback, but it tells the running PreviewTask nothing. A decode that started just before the pause therefore still delivers. onScanResult probably returns the text and closes the scanner, so a late delivery is more than a wasted callback.

Take a frame containing the text "A" that is still being decoded when the user opens the gallery. Today the result is non-null, so "A" is delivered while the gallery is in front and the pick is probably lost. With the new check, the pause has marked that task as discarded and nothing is delivered. Or take a second frame "B" whose decode ends after "A" has already begun closing the activity but before the pause. Today onScanResult runs again for "B"; afterwards isFinishing() is true and "B" is dropped. Both conditions are needed, because a pause does not imply finishing, and finishing comes before the pause.

I put the mark on the task rather than replacing mPreviewTask in onPause. A fresh task would have begin set to false, so a quick resume could start a second decode beside the old one. Leaving begin alone means the old task still clears it itself, and a discarded task does not block later frames. A flag on the activity that is reset on resume would be weaker: a decode spanning a short pause and resume would look valid again. This does rely on each accepted frame getting its own PreviewTask, which I believe is the case.

The visible difference is that a code recognized only after the pause no longer ends the scan; the user has to point at it again on return. A null result stays silent. Tests should pin down that a non-null result is delivered once in the foreground, is dropped after onPause even if the screen has resumed, is dropped while finishing, and that begin is false afterwards in every case.

@@ -140,6 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A frame still being decoded belongs to the scan that ends here, so its result must not
+        // close the screen while the gallery or another screen is in front. begin is left alone,
+        // which keeps decoding at one frame at a time after a quick resume.
+        mPreviewTask.discarded = true;
         closeCameraDriver();
         if (!mHasSurface) {
             mSurfaceView.getHolder().removeCallback(this);
@@ -349,6 +353,8 @@
     class PreviewTask extends AsyncTask<Void, Void, ScanResult>{
         // true while a preview frame is being decoded
         public boolean begin = false;
+        // set when the screen pauses; the result of a discarded frame is never delivered
+        public boolean discarded = false;
         public byte[] mData;
         public Camera mCamera;
 
@@ -381,6 +387,11 @@
             // begin is cleared before dispatch so the next frame can start. A null result is
             // ignored, so live scanning goes on silently.
             begin = false;
+            // A result that arrives after a pause, or once the activity is finishing, is dropped:
+            // the scan it belongs to is already over.
+            if (discarded || isFinishing()) {
+                return;
+            }
             if (scanResult != null) {
                 onScanResult(scanResult);
             }
